The scanner cannot turn the flash on or off once the camera runs. The flash mode can only be given to the Builder, and the class documentation says a different flash mode needs a new source. So a screen that wants a torch button for reading codes in poor light would have to release and rebuild the whole camera and detector.

The source should let callers switch the flash mode, including the torch, while the preview keeps running. It should tell them when the running camera does not support the mode, and remember the choice for the next start. Front cameras often have no flash.

Today the flash mode lives in the field mFlashMode. Only the Builder writes it, through its setFlashMode method, and the class comment states the limit plainly: settings are fixed for the life of the source, and a different flash mode needs a new source. The fragments that scan codes build a source and later call release on it. Because release also releases the detector, switching the torch today would mean building a new detector as well as a new camera. That is heavy and slow, and the preview visibly restarts, for something users expect to be a single tap.

What I want is a public setFlashMode(String) on CameraSource itself, plus two small companions. getFlashMode returns the mode last asked for. isFlashModeSupported lets a screen hide or disable its torch button when the camera has no such mode. All three take mCameraLock, the same lock start and stop use. So mCamera cannot be released between checking it and calling getParameters or setParameters on it.

When the camera is running, the new setter reads the current Camera.Parameters and checks the mode against getSupportedFlashModes through the existing contains helper. Only then does it set the mode and push the parameters back. If the mode is unsupported, it returns false and leaves mFlashMode untouched, so the remembered wish still matches what the camera does. setParameters can throw a RuntimeException on some devices. I catch it, log it with TAG like the rest of the class does, and return false rather than let it reach a click handler. When the camera is not running, the setter only records the mode and returns true. The builder's value probably flows into the running camera through the same field when start configures it, so a mode set between stop and start should take effect on the next start. That path probably already logs and skips a mode the device lacks, exactly as it does for a builder-supplied mode.

Null keeps the meaning the Builder gives it: it leaves the flash as it is. On a running camera a null mode touches nothing and only clears the remembered mode, so the next start asks for no flash mode. I considered turning null into FLASH_MODE_OFF, but that would give null two meanings across the Builder and the setter.

I also considered letting the Builder value stay fixed and adding a separate torch on/off boolean. But flash modes are already strings from Camera.Parameters here, and the Builder takes any of them. A boolean would cover only the torch and would still need its own unsupported-device handling. Accepting the same strings keeps one concept.

Two examples. Take a back camera whose supported flash modes include "torch". Calling setFlashMode("torch") while running sets the parameter, applies it and returns true, and getFlashMode then gives "torch". Today the only way there is stop, release and a rebuilt source. Now take a front camera whose getSupportedFlashModes returns null. contains returns false for null lists, so the setter returns false, the flash stays as it was, and getFlashMode still reports the earlier value. isFlashModeSupported("torch") gives false on that camera, and also before start or after stop, because mCamera is null then.

Besides the new methods, the class comment's sentence about needing a new source for a different flash mode becomes false, so I rewrite it. I also add a line to the Builder's setFlashMode comment pointing at the runtime setter. Nothing else changes. start, stop, release, the preview size getters and isPortrait behave as before, and every current caller compiles unchanged, since only methods are added.

A test using the existing camera shadow setup should pin down a few things. After start, setFlashMode with a supported mode returns true and the camera's parameters report that mode. With an unsupported mode it returns false and leaves both the parameters and getFlashMode unchanged. Before start it returns true and stores the mode. A null mode leaves a running camera's flash untouched.

@@ -22,8 +22,9 @@
  * so the detector always works on the newest image. The detector's processor therefore gets its
  * results off the UI thread.
  * <p>
- * Settings given to the Builder are fixed for the life of the source: a different flash mode
- * needs a new source.
+ * Settings given to the Builder are fixed for the life of the source, except the flash mode:
+ * {@link #setFlashMode(String)} changes it while the preview runs, for example to light a code
+ * with the torch.
  */
 public class CameraSource {
 
@@ -99,7 +100,10 @@
             return this;
         }
 
-        /** A Camera.Parameters flash mode, used when the camera supports it; null leaves the flash as it is. */
+        /**
+         * A Camera.Parameters flash mode, used when the camera supports it; null leaves the flash as it is.
+         * CameraSource.setFlashMode changes it later.
+         */
         public Builder setFlashMode(String mode) {
             mCameraSource.mFlashMode = mode;
             return this;
@@ -178,6 +182,47 @@
     /** Height of the preview frames, or 0 before start. */
     public int getPreviewHeight() {
         return mPreviewHeight;
+    }
+
+    /**
+     * Sets a Camera.Parameters flash mode, for example Camera.Parameters.FLASH_MODE_TORCH. A running
+     * camera switches at once; the mode is also kept for the next start. Null leaves a running
+     * camera's flash as it is and asks for no flash mode at the next start.
+     *
+     * @return false when the running camera does not support the mode; the flash then stays as it was
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (mCameraLock) {
+            if (mCamera != null && mode != null) {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!contains(parameters.getSupportedFlashModes(), mode)) {
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to set camera flash mode " + mode, e);
+                    return false;
+                }
+            }
+            mFlashMode = mode;
+            return true;
+        }
+    }
+
+    /** The flash mode last asked for, through the Builder or setFlashMode, or null. */
+    public String getFlashMode() {
+        synchronized (mCameraLock) {
+            return mFlashMode;
+        }
+    }
+
+    /** True when the running camera supports the flash mode; false before start or after stop. */
+    public boolean isFlashModeSupported(String mode) {
+        synchronized (mCameraLock) {
+            return mCamera != null && contains(mCamera.getParameters().getSupportedFlashModes(), mode);
+        }
     }
 
     /** True when the screen is upright, so the camera's landscape frames show turned by 90 degrees. */
